The auth payload is only well-formed JSON when the token, sign, auth header and key contain nothing special. A quote, a backslash or a line break in any of them goes into the text as it stands and leaves something a JSON parser can reject or misread. The bytes that get encrypted also depend on the platform's default charset. The payload should be valid JSON in UTF-8 whatever the four values hold, and should decode to exactly those values. Field names, field order and the output for ordinary values must stay as they are, because the server already reads them.

The payload is assembled in buildSignPayload with one String.format call: four %s slots sit between literal quotes, and token, mac, nonce and key drop in verbatim. That makes the template JSON, but not necessarily the result. The format call knows nothing about JSON strings, so any character with a meaning inside such a string keeps that meaning when it arrives as data.

Take token a"b, with mac sig, nonce hdr and key k1. The present lines give {"t":"a"b","m":"sig","n":"hdr","k":"k1"}, where the string for t ends after the a and the rest no longer parses. With escaping, the same input gives {"t":"a\"b","m":"sig","n":"hdr","k":"k1"}, which decodes to a"b. A backslash is worse in a quiet way: a token made of a, a backslash and n parses today, but comes back as the letter a followed by a line break. Doubling the backslash brings the three original characters back.

The key deserves the same care as the three arguments. It is a protected field that subclasses replace, and nothing in buildSignPayload restricts what it holds. If a subclass keeps Base64 text there with a trailing line break, which is easy to end up with on Android, the raw control character lands inside a JSON string, where the grammar forbids it. Writing it as an escape means a strict parser and a lenient one read the same key. I am also stating on the field that it holds raw text, so nobody escapes it beforehand.

The obvious alternative is the platform's JSONObject. I am not using it because the existing output has to survive byte for byte for ordinary values. Its string writer also escapes the forward slash, and slashes are common in Base64 text, so payloads that are fine today would change and grow. It also makes field order a matter of its internal map instead of something this class spells out. A small writer of our own that escapes only what JSON requires keeps {"t":"tok","m":"sig","n":"hdr","k":"k1"} exactly as the format call produces it, slashes included.

The escaping rules are short. Quote and backslash get a backslash in front; line feed, carriage return and tab use their two-character forms; any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else passes through, including non-ASCII letters, since turning those into escapes would alter output that is already valid. For a character below 0x20 the first two hex digits are always zero, so only the last two need computing.

Null is the one edge where a tidier choice would change behaviour. String.format renders a null argument as the word null, so a missing header currently goes out as "n":"null". That may not be pretty, but the server may be relying on it, and deciding otherwise is a separate matter. Passing each value through String.valueOf before escaping keeps the same text. The empty string likewise still yields an empty JSON string.

The other half of the problem is payload.getBytes() with no charset. On Android the default is UTF-8, so devices should see the same bytes as before. On a desktop JVM, where unit tests may run, the default can differ: é becomes the single byte E9 under ISO-8859-1 and the pair C3 A9 under UTF-8. Naming the charset removes that dependence. I look it up with Charset.forName because the StandardCharsets constants only arrived in Android API level 19, and I don't know the minimum level this library supports.

For callers little moves. AesAuthProvider hands its token, mac and nonce to encryptAuthInfo, and neither that signature nor the one of buildSignPayload changes. Two things still have to be checked. A provider that already escapes its own values would now have them escaped twice; that is probably not happening, but it is worth a look. And each escape lengthens the payload by at least one character, which the logged length will reflect, so RsaEncrypter should be confirmed to cope with slightly longer input.

A test can reach buildSignPayload through a small subclass in the same package. It should pin the exact text for plain values, including one with a slash, so the existing format cannot drift. Then it should put a quote, a backslash, a line feed and a character such as 0x01 into each of the four values in turn, parse the result and compare the decoded fields with the inputs. A null argument should still come out as the word null.

@@ -1,6 +1,7 @@
 /*
  * Base class for providers that seal their auth info with RSA. The token, sign, auth header and
- * the subclass's key are packed into JSON with short keys, encrypted with a fixed public key, and
+ * the subclass's key are packed into JSON with short keys, each value escaped as a JSON string. The
+ * UTF-8 bytes of that text are encrypted with a fixed public key, and the result is
  * Base64-encoded on a single line. Received packets of type 3 or 4 go through createPacket
  * unchanged, and every other type goes to the subclass's decryptPacket. Subclasses set key before
  * calling encryptAuthInfo so that the server receives it.
@@ -15,12 +16,20 @@
 import com.nd.sdp.im.transportlayer.protocol.Packet;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.nio.charset.Charset;
+
 /**
  * Signed认证Provider类
  */
 public abstract class SignedAuthProvider extends AuthProviderBase {
+	/** Charset of the JSON payload, independent of the platform's default. */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	/**
 	 * Session key read by buildSignPayload and by the subclass codecs; subclasses replace it.
+	 * It holds the raw text: buildSignPayload does the JSON escaping.
 	 */
 	protected String key = "";
 
@@ -35,8 +44,8 @@
 		String payload = buildSignPayload(token, mac, nonce);
 		if(!TextUtils.isEmpty(payload)) {
 			TransportLogUtils.E("auth_data Len:" + payload.length());
-			// The bytes use the platform's default charset.
-			byte[] result = payload.getBytes();
+			// JSON is exchanged as UTF-8, whatever the platform's default charset is.
+			byte[] result = payload.getBytes(PAYLOAD_CHARSET);
 			try {
 				RsaEncrypter encrypter = new RsaEncrypter();
 				// RSA public key: modulus and exponent
@@ -58,10 +67,48 @@
 	protected String buildSignPayload(String token, String mac, String nonce) {
 		// For example, this gives {"t":"tok","m":"sig","n":"hdr","k":"<key>"}, with the current
 		// key field in place of <key>.
-		String jsStr = String.format("{\"t\":\"%s\",\"m\":\"%s\",\"n\":\"%s\",\"k\":\"%s\"}",
-				token, mac, nonce, key);
+		StringBuilder builder = new StringBuilder("{");
+		appendField(builder, "t", token);
+		appendField(builder, "m", mac);
+		appendField(builder, "n", nonce);
+		appendField(builder, "k", key);
 
-		return jsStr;
+		return builder.append('}').toString();
+	}
+
+	private static void appendField(StringBuilder builder, String name, String value) {
+		// Only the opening brace is present before the first field.
+		if (builder.length() > 1) {
+			builder.append(',');
+		}
+		builder.append('"').append(name).append("\":\"");
+		// A null value is written as the text null.
+		appendEscaped(builder, String.valueOf(value));
+		builder.append('"');
+	}
+
+	/**
+	 * Escapes only what JSON requires, so slashes and non-ASCII characters stay as they are.
+	 */
+	private static void appendEscaped(StringBuilder builder, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				builder.append('\\').append(c);
+			} else if (c == '\n') {
+				builder.append("\\n");
+			} else if (c == '\r') {
+				builder.append("\\r");
+			} else if (c == '\t') {
+				builder.append("\\t");
+			} else if (c < 0x20) {
+				builder.append("\\u00")
+						.append(HEX_DIGITS.charAt(c >> 4))
+						.append(HEX_DIGITS.charAt(c & 0x0F));
+			} else {
+				builder.append(c);
+			}
+		}
 	}
 
 	@Override
